Tests on a screen can open it and close it, but nothing in between. Checking what a screen does when the user presses Home and comes back, or when it is rebuilt as on rotation, means driving the controller by hand. That goes wrong quietly. After a rebuild, `activity` still points at the destroyed instance, so `list()`, `text()` and `click()` act on dead views. After a hand-made pause and stop, tearDown pauses and stops the screen a second time. ScreenCase should offer background, foreground and recreate actions that deliver services like the other helpers and keep teardown correct.

ScreenCase opens a screen the way the launcher does and keeps the resulting `ActivityController` in `controller` and the live instance in `activity`. The UI helpers read `activity`: `list()` finds the RecyclerView through it, `text()` and `click()` look up views on it, `menu()` shadows it, and `string()` reads its resources. The header comment says the controller is kept so that a test "can pause, recreate or destroy it". Destroy is the only one of those the class actually offers, through `close()`.

A test that wants to check a screen across Home and back, or across a rotation, has to reach into `controller` itself. Two problems follow from the current lines. The first: `controller.recreate()` produces a new Activity instance, but nothing updates `activity`. A following `list()` then calls `findViewById` on the old, destroyed instance and asserts against views the user can no longer see. The second: if a test does `controller.pause().stop()` to simulate Home, tearDown still runs `controller.pause().stop().destroy()`, so the screen is paused and stopped twice. That breaks the Android ordering the tearDown comment says it is protecting. Neither mistake shows up as a clear failure, which is why the fix belongs in the base class and not in each test.

So I want three actions next to `close()`, each ending with `host.pump()` like every other UI helper, so that anything the screen starts or binds on the way is delivered before the test asserts. `background()` does what Home does: pause, the instance-state save Android makes on the way out, then stop. `foreground()` brings a backgrounded screen back. `recreate()` rebuilds the screen as a configuration change does and points `activity` at the new instance.

For teardown to stay correct, the class has to know whether the screen is currently stopped. I'm adding a `stopped` field. It is true between `background()` and `foreground()`. Then I'm moving the shutdown sequence into one private `destroy()` helper: it runs `pause().stop()` only when the screen is not already stopped, then `destroy()`, then clears both `controller` and `stopped`. `tearDown` and `close()` both call it. That removes the duplicated `pause().stop().destroy()` chain, and it means a test may end while backgrounded, or call `close()` from the background, and still get one clean pass through the lifecycle. Nulling the controller inside the helper is what `close()` already did. It keeps the comment about tearDown not destroying twice true, and I'll reword that comment to say the helper does it.

`background()` returns the Bundle it saved. The state save is not incidental. A real Home press on the API levels this app targets calls `onSaveInstanceState` between `onPause` and `onStop`, so leaving it out would make the simulated Home kinder than the real one. Returning the Bundle lets a test check what a screen keeps, for example its current position, without any extra hook. `controller.pause().saveInstanceState(state).stop()` chains the same way the existing `pause().stop().destroy()` does. It needs `android.os.Bundle`, which the file doesn't import yet, so the import is one of the places I change.

For `foreground()` I use `controller.restart().resume()`. The framework's `performRestart` goes on to `onStart` on these API levels, so chaining an extra `start()` would run `onStart` twice. I deliberately don't call `visible()` again: `setup()` in `open()` already attached the window, and the window survives a stop. An alternative would be `start().resume()` without `restart()`. That would skip `onRestart`, which is exactly the callback a screen that reconnects to its service might depend on, so it would test less than the real path.

For `recreate()` I rely on the controller's own `recreate()` rather than building a second controller from the launcher intent. A fresh controller from `intent` would start the screen without saved state, which is what `open()` already covers. The controller's version probably takes the old instance through pause, save, stop and destroy, then creates the new one from that state. That is what a rotation does, and it is the case worth testing. The result is typed as a capture of `? extends Activity`, so `controller.recreate().get()` assigns straight into `activity`. The method returns the new instance, just as `open()` returns the one it made.

Each action checks its starting state and fails with an `AssertionError` naming the screen. The file already reports setup problems with `AssertionError` in `serve()` and `open()`. `background()` on an already stopped screen would pause a paused activity. `foreground()` on a running one would restart an activity that never stopped. `recreate()` from the background would pause the stopped instance again inside the controller. Each of these is a test bug, so it should fail loudly at the call and not produce lifecycle noise later. Recreating from the background is a real Android case, but it is better expressed as `foreground()` then `recreate()` until a test needs the other order.

`open()` also sets `stopped = false` where it assigns the controller. Normally `close()` has already reset it. But if a test backgrounds a screen and calls `open()` again without closing, the new controller must not inherit `stopped = true`. Otherwise tearDown would skip pause and stop and destroy a resumed activity.

Here is a concrete case. Take a test on "Audio252320" that opens the screen, plays a track, calls `controller.recreate()` by hand, and then asserts `list().getAdapter().getItemCount()`. Today `list()` still searches the first instance, so the assertion reads the pre-rotation adapter and passes even if the rebuilt screen lost its playlist. After the change, the test calls `recreate()`, `activity` is the new instance, and the same assertion reads the rebuilt RecyclerView.

A second case: a test calls `background()`, checks that `service()` keeps playing, and ends. Today the equivalent hand-written version leaves tearDown to run `pause().stop()` on an already stopped activity. With the change, tearDown goes through `destroy()`, sees `stopped` is true, and runs only `controller.destroy()`.

Existing callers are unaffected. `close()` followed by `open()` still works as the manager tests use it, because `destroy()` leaves `controller` null and `stopped` false. `click`, `text`, `list`, `position`, `rowView`, `contextMenu` and `contextItem` keep their signatures and behaviour, and they now simply follow `activity` after a `recreate()`. I also update the header comment, which promised pause and recreate without a way to do them, to name the new actions and say that tearDown handles a screen left in the background.

The tests built on this should pin down four things. A screen survives `background()` then `foreground()` with its playlist and current item intact. The Bundle from `background()` is non-empty for screens that save state. After `recreate()`, `activity` is a different instance from the one `open()` returned, and `list()` shows the same row count as before. A test that ends while backgrounded tears down without a second pause.

@@ -1,10 +1,12 @@
 /*
  * Opens one screen the way the app does and gives the tests small actions on it. open() starts
  * MainActivity, clicks the row whose index in MainActivity.SCREENS matches the screen name, and
- * rebuilds the activity that click started under its own controller, so a test can pause, recreate
- * or destroy it. A new Host is made before each test. Every helper that acts on the UI then calls
+ * rebuilds the activity that click started under its own controller. background() and foreground()
+ * take the screen through Home and back, recreate() rebuilds it as a rotation does, and close()
+ * destroys it. A new Host is made before each test. Every helper that acts on the UI then calls
  * host.pump(), so what the action started is delivered before the test asserts. tearDown destroys
- * a screen that is still open and closes the server if serve() started one.
+ * a screen that is still open, in the foreground or the background, and closes the server if
+ * serve() started one.
  */
 package com.qualalio.nissasabyanmp3offline;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,9 @@
   ActivityController<? extends Activity> controller;
   Activity activity;
   RemoteContentServer server;
+  // True between background() and foreground(): the screen is already paused and stopped, so only
+  // foreground() or destroying it may follow.
+  boolean stopped;
 
   ScreenCase(String screen) {
     this.screen = screen;
@@ -65,10 +71,21 @@
 
   @After
   public void tearDown() {
-    // Going through pause and stop first runs the screen's lifecycle callbacks in Android's order.
     // The controller is null when no screen was opened or close() already destroyed it.
-    if (controller != null) controller.pause().stop().destroy();
+    if (controller != null) destroy();
     if (server != null) server.close();
+  }
+
+  /**
+   * Takes the screen through what is left of pause, stop and destroy, and forgets it. Going through
+   * pause and stop first runs the screen's lifecycle callbacks in Android's order; a screen that
+   * background() left stopped only has destroy left to go.
+   */
+  private void destroy() {
+    if (!stopped) controller.pause().stop();
+    controller.destroy();
+    controller = null;
+    stopped = false;
   }
 
   /** Starts the remote-content stand-in where the arrays' remote playlist points. */
@@ -99,6 +116,7 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    stopped = false;
     // setup() drives create, start, resume and visible, and the pump then lets the Host deliver
     // the services the screen started or bound.
     activity = controller.setup().get();
@@ -108,10 +126,43 @@
 
   /** Leaves the screen as Back does and delivers what it started on the way out. */
   void close() {
-    // The controller is nulled after destroy, so tearDown does not destroy the same screen twice.
-    controller.pause().stop().destroy();
-    controller = null;
-    host.pump();
+    // destroy() nulls the controller, so tearDown does not destroy the same screen twice.
+    destroy();
+    host.pump();
+  }
+
+  /**
+   * Sends the screen to the background as Home does: pause, the state save Android makes on the way
+   * out, then stop. Returns the saved state so a test can check what the screen keeps.
+   */
+  Bundle background() {
+    if (stopped) throw new AssertionError(screen + " is already in the background");
+    Bundle state = new Bundle();
+    controller.pause().saveInstanceState(state).stop();
+    stopped = true;
+    host.pump();
+    return state;
+  }
+
+  /** Brings a backgrounded screen back as the recent-apps list does and delivers what it started. */
+  void foreground() {
+    if (!stopped) throw new AssertionError(screen + " is not in the background");
+    // Activity.performRestart goes on to onStart, so resume is all that is left after restart().
+    controller.restart().resume();
+    stopped = false;
+    host.pump();
+  }
+
+  /**
+   * Rebuilds the screen as a rotation does: the old instance saves its state and is destroyed, and
+   * a new one is created from that state. activity then points at the new instance, so the other
+   * helpers act on the screen the user sees.
+   */
+  Activity recreate() {
+    if (stopped) throw new AssertionError(screen + " must be in the foreground to recreate");
+    activity = controller.recreate().get();
+    host.pump();
+    return activity;
   }
 
   AudioService service() {
